When a bearer token is refused, the logs say little about why. Expired tokens and tokens signed with a different secret end up in the same "Invalid JWT" line. Tokens that cannot be parsed leave this class with no trace from it at all. Nothing records which lifetimes were loaded at startup, and nothing flags a lifetime of zero or less. Issuing, validating and turning a token into an Authentication leave no debug trail either.

Diagnosing a login that fails or expires should be possible from the logs alone. No caller-visible results or exceptions may change.

The class issues HS512 tokens carrying only a subject and an expiry, and it checks them again on the way back in. Today its only log statement is inside validateToken. It catches SignatureException and ExpiredJwtException in one multi-catch and logs "Invalid JWT: " followed by the library's exception message at info level. Nothing else in the class writes to the logger.

That one line has to serve two very different situations. An expired token is routine: a user came back after the lifetime ran out. A signature mismatch usually means the token was minted with another secret, for example after a secret rotation or by a different environment. Both read as "Invalid JWT", so an operator must parse the library's wording to tell them apart. In the expired case, the subject and the expiry instant are already in the exception's claims and would be far more useful than free text.

The comment above the parse call says that a malformed token throws a JwtException the method does not catch. That exception leaves validateToken and this class without any line from this logger. Whatever catches it further up may or may not say which parsing step failed. parseToken, which getAuthentication relies on, has the same silence on failure.

Startup is also opaque. init multiplies the configured seconds by MIL, so a 60-second lifetime becomes 60,000 ms and 86400 seconds becomes 86,400,000 ms. Neither the normal nor the remember-me value ever reaches the log. A zero or negative setting passes without notice, even though calculateValidity then yields an expiry of now or earlier. Such tokens expire as soon as they are issued. The tests rely on this, building a generator with -10 seconds to produce an already expired token.

My plan keeps every return value and every thrown exception exactly as it is and only adds observation. In init, after both fields are set, I log both lifetimes at debug. If either is not positive, I also log a warning that tokens issued with that lifetime expire as soon as they are issued. It is only a warning, not a refusal, because the negative lifetime in the tests has to keep working and rejecting it would change behaviour.

In createToken I put the compacted string in a local variable and log the subject, the rememberMe flag and the computed expiry date at debug before returning it. I deliberately do not log the token string itself, nor secretKey. The subject and expiry are enough to match an issued token with a later validation line.

validateToken becomes three catch clauses instead of one. ExpiredJwtException gets its own info line with the subject and expiry taken from e.getClaims(), plus how many milliseconds ago it expired. That number is computed as System.currentTimeMillis() minus the expiration time. ExpiredJwtException is only raised when an exp claim exists, so getExpiration is not null there. SignatureException keeps the "Invalid JWT: " prefix and says the signature does not match the configured secret, still appending the library message. Both branches still return false.

A third clause catches the remaining JwtException, logs its simple class name and message at warn, and rethrows the same object. It comes after the two specific catches, which are both subclasses and unrelated to each other, so the compiler accepts the order. The comment describing the uncaught JwtException needs mending, since the exception is now logged before it propagates.

On success, instead of discarding the parse result I keep its body and log subject and expiry at debug. That costs nothing extra, because parseClaimsJws already produced the claims. I considered catching JwtException once and branching on instanceof, but separate catch clauses read more plainly and match the existing style of catching by type.

parseToken gets the same treatment on failure: a try around the existing expression, a debug line with the exception class and message, then rethrow. I use debug rather than warn there because callers are told, in the comment above the call, to validate first. In the normal flow, failures reaching parseToken should therefore already have been logged by validateToken. getAuthentication keeps the parsed claims in a local so it can log the subject and expiry at debug before building the same UsernamePasswordAuthenticationToken with the raw token as credentials and an empty authority list. It still calls parseToken exactly once, as it does now.

JwtException is not imported yet, so the import block gains io.jsonwebtoken.JwtException next to the other jjwt types. The logger stays as it is, still created with TokenProvider.class. Renaming it would be tidier, but logging configuration elsewhere may already be keyed on that category, and moving lines to another name would silently hide them.

Two examples show the difference. Take a generator with secret k1 and a lifetime of -10 seconds. init now warns that the normal lifetime is -10000 ms. Validating a token from it still returns false, but the info line now names subject "ana" and reports the expiry as roughly 10000 ms in the past, instead of only the library's expiry text. Validating a token signed with k2 against a k1 generator still returns false, and the line now says the signature does not match the configured secret. The JWTFilterTest assertions on expiry within 3000 ms of now + 60,000 or now + 2,592,000,000, and on true and false from validateToken, are unaffected. A test worth adding would feed validateToken a string that is not a JWT and assert that a JwtException still propagates.

@@ -10,6 +10,7 @@
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.SignatureException;
@@ -56,17 +57,30 @@
 
         // For example, a lifetime of 86400 seconds is stored as 86,400,000 ms.
         this.tokenValidityInMillisecondsForRememberMe = (MIL * ralronexProperties.getJwt().getTokenValidityInSecondsForRememberMe());
+
+        log.debug("JWT lifetimes configured: {} ms normal, {} ms remember-me",
+            this.tokenValidityInMilliseconds, this.tokenValidityInMillisecondsForRememberMe);
+        if (this.tokenValidityInMilliseconds <= 0 || this.tokenValidityInMillisecondsForRememberMe <= 0) {
+            log.warn("JWT lifetime is not positive ({} ms normal, {} ms remember-me); "
+                + "tokens issued with it expire as soon as they are issued",
+                this.tokenValidityInMilliseconds, this.tokenValidityInMillisecondsForRememberMe);
+        }
     }
 
     public String createToken(Authentication authentication, Boolean rememberMe) {
 
         Date validity = calculateValidity(rememberMe);
 
-        return Jwts.builder()
+        String token = Jwts.builder()
             .setSubject(authentication.getName())
             .signWith(SignatureAlgorithm.HS512, secretKey)
             .setExpiration(validity)
             .compact();
+
+        // The token itself is never logged, only who it was issued to and when it expires.
+        log.debug("Issued JWT for subject '{}' (rememberMe={}), expiring at {}",
+            authentication.getName(), rememberMe, validity);
+        return token;
     }
 
     /**
@@ -88,19 +102,34 @@
     public boolean validateToken(String authToken) {
         try {
             // Parsing both verifies the signature against secretKey and checks the expiry; a
-            // malformed token throws a JwtException that this method does not catch.
-            Jwts.parser().setSigningKey(secretKey).parseClaimsJws(authToken);
+            // malformed token throws a JwtException that this method logs and rethrows.
+            Claims claims = Jwts.parser().setSigningKey(secretKey).parseClaimsJws(authToken).getBody();
+            log.debug("Valid JWT for subject '{}', expiring at {}", claims.getSubject(), claims.getExpiration());
             return true;
-        } catch (SignatureException | ExpiredJwtException e) {
-            log.info("Invalid JWT: " + e.getMessage());
+        } catch (ExpiredJwtException e) {
+            Claims claims = e.getClaims();
+            log.info("Invalid JWT: token for subject '{}' expired at {} ({} ms ago)",
+                claims.getSubject(), claims.getExpiration(),
+                System.currentTimeMillis() - claims.getExpiration().getTime());
             return false;
+        } catch (SignatureException e) {
+            log.info("Invalid JWT: signature does not match the configured secret: " + e.getMessage());
+            return false;
+        } catch (JwtException e) {
+            log.warn("Rejected JWT that could not be parsed ({}): {}", e.getClass().getSimpleName(), e.getMessage());
+            throw e;
         }
     }
 
     public Claims parseToken(String token){
         // Throws instead of returning when the token fails verification, so callers must validate
         // first or handle the exception.
-        return Jwts.parser().setSigningKey(secretKey).parseClaimsJws(token).getBody();
+        try {
+            return Jwts.parser().setSigningKey(secretKey).parseClaimsJws(token).getBody();
+        } catch (JwtException e) {
+            log.debug("Could not parse JWT ({}): {}", e.getClass().getSimpleName(), e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -109,7 +138,9 @@
     @Override
     public Authentication getAuthentication(String token) {
         // The raw token is kept as the credentials of the Authentication.
-        return new UsernamePasswordAuthenticationToken(parseToken(token).getSubject(), token, List.of());
+        Claims claims = parseToken(token);
+        log.debug("Authenticating subject '{}' from JWT expiring at {}", claims.getSubject(), claims.getExpiration());
+        return new UsernamePasswordAuthenticationToken(claims.getSubject(), token, List.of());
     }
 
 }
